Date/Time formats built from an IFormat always render in the JVM's default time zone. The locale can be chosen per call, but the zone cannot. A server that formats timestamps for users or reports in other regions shows the wrong clock time, and sometimes the wrong calendar date near midnight.

Callers should be able to ask for a Date/Time formatter in a given time zone. This should work for custom patterns and for the date/time style names alike. Existing callers that pass only a format and a locale must get exactly the output they get today.

When the type is "Date/Time", buildFormatter currently builds one of three kinds of formatter. If the format has a non-empty custom pattern, it returns a plain SimpleDateFormat. If it uses style names, it returns FastDateFormat.getTimeInstance or FastDateFormat.getDateTimeInstance, or DateFormat.getDateInstance for a date-only format. None of these calls is given a time zone. The SimpleDateFormat constructor and the locale-only FastDateFormat factories both fall back to TimeZone.getDefault(), and so does DateFormat.getDateInstance. Every formatter this method returns is therefore tied to whatever zone the JVM happens to run in. The locale parameter already shows that per-call presentation choices belong here, and the time zone is the missing one.

I want an overload that also takes a TimeZone and applies it in every date branch. The existing two-argument method becomes a one-line delegate that passes null. A null zone resolves to TimeZone.getDefault() near the top of the method, the same way a null locale resolves to Locale.getDefault(). Because the old constructors and factories used exactly that default, the two-argument path keeps its present output. In the program, callers in the map legend and range code pass only Locale.getDefault(), so they keep compiling and see no difference.

I considered reading a zone from IFormat, next to the date and time style names. IFormat is defined elsewhere and is probably implemented and persisted in several places, and adding a getter would ripple into saved formats. A zone is also a property of who is viewing the output, much like the locale, rather than of the format definition. An extra parameter is the smaller and more honest change.

Each branch needs a slightly different way of applying the zone. For the custom pattern, I construct the SimpleDateFormat as before and call setTimeZone on it before returning it. For the time-only and date-time cases, FastDateFormat has factories that take the zone directly: getTimeInstance(style, timeZone, locale) and getDateTimeInstance(dateStyle, timeStyle, timeZone, locale). These return immutable, cached instances, so I pass the zone into the factory and never mutate the result. The date-only branch uses DateFormat.getDateInstance, which returns a fresh mutable instance, so I call setTimeZone on it. I keep that branch on DateFormat rather than moving it to FastDateFormat, because that would change the formatter type handed out today. The NullFormat case prints nothing, so the zone is irrelevant there.

The date-only branch is easy to dismiss, but it matters. A zone changes which calendar day an instant falls on, so a date-only formatter in the wrong zone shows the wrong day near midnight. The number branches (Currency, Number, Percent, Percent100) simply ignore the zone. The javadoc on the new overload says so, and that null means the JVM default. I also need the java.util.TimeZone import.

Here is an example. Take the instant 2024-03-01T23:30Z and a format with date "Short" and time "None" under Locale.US, on a JVM whose default zone is UTC. The present code gives the date-only DateFormat, which prints "3/1/24". The new overload called with Asia/Tokyo produces a DateFormat set to that zone, and it prints "3/2/24", because the instant is 08:30 the next morning there. With date "None" and time "Short", the present code prints the 11:30 PM clock time. The Tokyo overload prints 8:30 AM instead.

Here is a second example with a custom pattern "yyyy-MM-dd HH:mm". The two-argument call still yields "2024-03-01 23:30" on that UTC JVM. The three-argument call with America/New_York yields "2024-03-01 18:30". If the pattern contains placeholders, it still goes through the ReportSubstitution callback before the SimpleDateFormat is built. Only the zone is added afterwards.

A test should check several things. The two-argument and three-argument-with-null calls must give identical strings for each date branch. An explicit UTC zone must produce a fixed string for a custom pattern, regardless of the machine's zone. The date-only branch must roll over to the next day for a zone east of UTC near midnight. A number type must format the same with or without a zone. The test must not rely on the machine's own default zone, so it should either pass explicit zones or set and restore the default around the assertions.

@@ -14,6 +14,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -66,11 +67,23 @@
 	}
 
 	public static Format buildFormatter(IFormat format, Locale loc)
+	{
+		return buildFormatter(format, loc, null);
+	}
+
+	/**
+	 * Same as buildFormatter(IFormat, Locale), but Date/Time formatters render in the given time
+	 * zone. A null zone falls back to the JVM default time zone; number formatters ignore it.
+	 */
+	public static Format buildFormatter(IFormat format, Locale loc, TimeZone zone)
 	{
 		// A null locale falls back to the JVM default locale.
 		Locale locale = loc;
 		if (locale == null)
 			locale = Locale.getDefault();
+		TimeZone timeZone = zone;
+		if (timeZone == null)
+			timeZone = TimeZone.getDefault();
 
 		String type = format.getType();
 		if (type.equals("Currency"))
@@ -106,7 +119,9 @@
 				ArgumentMap.ICallback callback = getSubstitution();
 				if (callback != null)
 					customPattern = ArgumentMap.substitute(customPattern, callback);
-				return new SimpleDateFormat(customPattern, locale);
+				SimpleDateFormat sdf = new SimpleDateFormat(customPattern, locale);
+				sdf.setTimeZone(timeZone);
+				return sdf;
 			}
 			else
 			{	
@@ -122,12 +137,16 @@
 				{
 					if (time == -1)
 						return new NullFormat();
-					ret = FastDateFormat.getTimeInstance(time, locale);
+					ret = FastDateFormat.getTimeInstance(time, timeZone, locale);
 				}
 				else if (time == -1)
-					ret = DateFormat.getDateInstance(date, locale);
+				{
+					DateFormat df = DateFormat.getDateInstance(date, locale);
+					df.setTimeZone(timeZone);
+					ret = df;
+				}
 				else
-					ret = FastDateFormat.getDateTimeInstance(date, time, locale);
+					ret = FastDateFormat.getDateTimeInstance(date, time, timeZone, locale);
 
 				return ret;
 			}
